The layout of the two-line stat block is harder to read than it should be: the gap between title and label is a separate element apart from the column's other layout settings, and the padding spells out a zero. State the layout once, in one place, with identical rendering.

In the kind 0 branch, the Column declares its size, padding, centring and alignment up front, but one part of its vertical layout sits elsewhere: the 4dp between title and label comes from a Spacer child placed between the two Text calls. That child draws nothing and needs its own comment, plus the Spacer and height imports. The padding call also passes horizontal = 0.dp, which is already the default for that parameter, so it reads as a decision where there is none.

Column can express the gap itself. Arrangement.spacedBy takes a spacing and an alignment, so spacedBy(4.dp, Alignment.CenterVertically) covers both the centring and the gap. The alignment argument matters: spacedBy(4.dp) alone would push the pair to the top. I could instead keep the Spacer and only tidy the padding, but the vertical layout would still be split in two. Splitting the block into its own composable would move the code without making it simpler.

Take a container 100dp high, with a title measuring 24dp and a label 16dp. The vertical padding of 8dp leaves 84dp. At present the children are 24, 4 and 16, together 44dp, so 20dp remains above them: the title starts at 28dp and the label at 56dp. With spacedBy, two children and one 4dp space also make 44dp, and the positions come out as 28dp and 56dp again. On the horizontal axis, padding(vertical = 8.dp) still gives 0dp on each side.

The casts to String stay ahead of the Column, so mismatched arguments still fail before any layout starts. The home list passes kind 1 and never reaches this branch. The comment above the Column should mention the spacing, since it now belongs there. A useful layout test would pin the 4dp between the two texts and check that the pair is centred in a container taller than its content.

@@ -8,9 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,12 +40,12 @@
                 // arguments.
                 val title = primaryArg as String
                 val label = secondaryArg as String
-                // 填满容器、纵向内边距 8、垂直居中、水平居中
+                // 填满容器、纵向内边距 8、子项间距 4、垂直居中、水平居中
                 Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 0.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.Center,
+                    modifier = Modifier.fillMaxSize().padding(vertical = 8.dp),
+                    // The two lines are centred as one block, with a 4dp gap between the bold title
+                    // and the smaller grey label beneath it.
+                    verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
@@ -55,8 +53,6 @@
                         style = MaterialTheme.typography.titleMedium,
                         fontWeight = FontWeight.Bold
                     )
-                    // A 4dp gap separates the bold title from the smaller grey label beneath it.
-                    Spacer(modifier = Modifier.height(4.dp))
                     Text(
                         text = label,
                         style = MaterialTheme.typography.labelSmall,
